The monthly amount row shows a percent, a label, a total and a unit that only make sense together, but a screen reader gets them as four unrelated texts. A listener hears a bare percent before learning what it measures, and the unit comes apart from its total.

Make the row read as one item: the label first, then the percent, then the total with its unit. Blank values should add nothing to the speech, and it must follow every value update. The four texts should no longer be separate stops. Nothing on screen may change.

The class fills a small summary row: a graph and a handful of texts around it. `executeBindings` takes the pending bits and, for each one, writes a text and shows or hides its view. That is all it does for the reader of the screen. Nothing in it says that the percent, the label, the total and the unit form one statement.

For someone looking at the row this does not matter, because the layout ties the pieces together. For someone listening it does. Each text view with content is normally its own stop for a screen reader, so the row becomes a series of fragments. The class comment calls the note the unit of the total, yet the two land in different views, `totalText` and `noteText`, and are spoken as two separate things.

This class is the right place for the remedy because it holds all four strings and knows when any of them changes. A caller could set a description on the root from outside, but it would have to repeat the composition and remember to refresh it after every setter. The bits that drive the texts can drive the description equally well.

The approach I settle on has two halves. The root layout gets a content description built from the four strings, and the four text views are marked as not important for accessibility. The first half alone is not enough: depending on the reader, the user could hear the whole sentence and then walk through the same words again. The second half alone would silence the row.

I also considered giving each text view a richer description of its own, for instance letting `totalText` speak the total and the unit. That keeps several stops and still needs `noteText` silenced, so it solves only the unit problem. One item per row is simpler to listen to, and it matches what the row is: one figure with its explanation.

The root needs an explicit setting as well. Android promotes a view to important when it receives a description, but only if the view is on the automatic setting. If the layout marked the root as unimportant, silencing the four texts would lose the content altogether. Setting `IMPORTANT_FOR_ACCESSIBILITY_YES` on `rootLayout` in the constructor removes that dependency on the layout.

The order of speech differs from the order in which the fields are listed. The percent comes first in the bits and sits in `titleText`, but heard first it is a number about nothing. So the label leads, the percent follows, and the total closes with its unit. Parts are separated by a comma and a space, which a speech engine usually renders as a short pause. Between total and unit there is only a space, so that they run together.

Take a full row: label "Electricity", percent "42%", total "3,200", unit "yen". Under the present lines the four strings go to four views and the root carries no description from this class. Under the new lines the views receive exactly the same strings, and the root describes itself as "Electricity, 42%, 3,200 yen".

Now a sparse row: label "Gas", percent null, total an empty string, unit "yen". On screen a null hides its view, while an empty string does not, so the total's view stays shown with nothing in it. I leave that alone. For speech, null, empty and whitespace-only values all count as nothing to say, so the description is "Gas, yen". The unit has no spoken total to attach to, so it takes the comma and becomes a part of its own. I could drop a lone unit, but `noteText` is shown whenever `unitValue` is not null, and I prefer the spoken row not to hide something that the visible row displays. When all four values are blank the description is null rather than an empty string, which clears whatever an earlier pass set.

The description depends on every string, so its mask has to accept every bit. That is 0x1F: the four value bits plus 0x10, which stands for everything. Setting only the label leaves 0x2, and today that touches only the label's view. With the new mask it also rebuilds the description, while the other texts remain untouched. The comment at the top of `executeBindings` uses this very example and says that only `labelText` is rewritten, so it has to be corrected along with the code. The cost is one short string per pass, which is negligible next to setting text. Several setters called before a pass still lead to a single rebuild, since `dirty.take()` hands over the collected bits at once.

There is a short interval between construction and the first pass in which the four texts are already silent and the description is not yet there. The constructor ends with `invalidateAll()`, so that pass is already scheduled, and before it this class has put no values in the views anyway. I see no need for a provisional description.

Two other texts, `unitText` and `dateText`, have their tags cleared in the constructor but receive nothing from this class. I leave their accessibility setting as it is. If other code fills them, they probably ought to stay audible, and silencing them here would lose content that the description does not contain. The graph gets no new setting either; it is probably silent already as a custom drawn view, but that is worth checking on a device.

For callers the surface is unchanged. The mapper constructs the binding from a component and a view, and that constructor keeps its signature. What does change is that the root's content description now belongs to this class and is overwritten on each pass that has pending bits. A layout or screen that sets its own description on this root would lose it, so that still has to be checked. Tools that find the four texts through the accessibility tree may also see one node where they used to see four.

A test should inflate the row, set the four values, run the pending bindings and compare the root's description with the full sentence. It should then change only the label and confirm that the description follows while the other texts keep their content. Further cases are the sparse row above, a whitespace-only percent, and all four values null, which must give a null description. Last, it should assert that the four texts report themselves as not important, that the root reports itself as important, and that visibility still follows null alone.

@@ -3,10 +3,12 @@
  * the unit. Each setter stores its field and adds one bit to the shared dirty object through
  * markDirty. executeBindings takes the pending bits and sets the text and visibility of only the
  * matching views. Nothing is observed and setVariable accepts no ids, so the typed setters are the
- * only way in. The graph view only has its tag cleared here.
+ * only way in. The graph view only has its tag cleared here. The four strings are also joined into
+ * one spoken description on the root, so a screen reader reads the row as a single item.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
  * Monthly amount donut (eco_amount_normal_info_amount_charge_area_default_month): the graph, the
  * percent, the label, the total and the note (its unit). A text left null hides its view. Dirty
  * bits: 0x1 percent, 0x2 label, 0x4 total, 0x8 note, 0x10 everything.
+ *
+ * <p>A screen reader meets the row as one item: the root speaks the label, the percent and the
+ * total with its unit, and the four texts are no stops of their own. A blank text adds nothing to
+ * what is spoken.
  */
 public class EcoAmountNormalInfoAmountChargeAreaDefaultMonthBinding extends GraphSummaryBinding {
 
@@ -32,6 +38,16 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Matches any pending bit: the spoken row is built from all four strings, so each renews it.
+     */
+    private static final long SPOKEN_ROW_MASK = 0x1FL;
+    /**
+     * The comma makes a short pause between the parts. The total and its unit run on without one.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    private static final String SPOKEN_UNIT_SEPARATOR = " ";
 
     private final RelativeLayout rootLayout;
     /**
@@ -67,6 +83,13 @@
         this.noteText.setTag(null);
         this.dateText.setTag(null);
         this.summaryLayout.setTag(null);
+        // The root speaks for the four texts filled here, so it must be heard and they must not be
+        // heard again. unitText and dateText are not part of the description and stay as they are.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        leaveToRow(this.titleText);
+        leaveToRow(this.labelText);
+        leaveToRow(this.totalText);
+        leaveToRow(this.noteText);
         setRootTag(root);
         // Schedules the first full pass once every tag is cleared.
         invalidateAll();
@@ -129,8 +152,9 @@
 
     @Override
     protected void executeBindings() {
-        // For example, setLabelValue alone leaves 0x2, and only the 0x12 mask matches, so only
-        // labelText is rewritten.
+        // For example, setLabelValue alone leaves 0x2, which matches the 0x12 mask and the mask of
+        // the spoken row, so labelText is rewritten, the row is described again and the other
+        // texts are left alone.
         long dirtyFlags = dirty.take();
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, percentValue);
@@ -149,5 +173,52 @@
             TextViewBindingAdapter.setText(this.noteText, unitValue);
             ViewUtils.setVisibleOrGone(this.noteText, unitValue != null);
         }
+        if ((dirtyFlags & SPOKEN_ROW_MASK) != 0) {
+            this.rootLayout.setContentDescription(describeRow());
+        }
+    }
+
+    /**
+     * Builds the spoken form of the row: the label, the percent, then the total with its unit. The
+     * label leads, because a percent says little before it is known what it measures.
+     *
+     * @return the joined text, or null when there is nothing to say
+     */
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, SPOKEN_PART_SEPARATOR, labelValue);
+        appendSpoken(spoken, SPOKEN_PART_SEPARATOR, percentValue);
+        appendSpoken(spoken, SPOKEN_PART_SEPARATOR, totalValue);
+        // Without a total the unit still stands on screen, so it is spoken as a part of its own.
+        appendSpoken(spoken, isSpoken(totalValue) ? SPOKEN_UNIT_SEPARATOR : SPOKEN_PART_SEPARATOR,
+                unitValue);
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Adds one part, with the separator only when something was said before it.
+     */
+    private static void appendSpoken(StringBuilder spoken, String separator, CharSequence value) {
+        if (!isSpoken(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(value);
+    }
+
+    /**
+     * Unlike the visibility, which depends only on null, speech also skips empty and blank strings.
+     */
+    private static boolean isSpoken(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Stops a screen reader from visiting the view on its own. The view looks the same as before.
+     */
+    private static void leaveToRow(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
